The action card body always uses the same fixed layout: 8 around the content, 8 between the body text and the button, and the button pinned to a1.c_2.r. A screen that needs a tighter card, more room before the action, or the button on another side has no way to ask for it. It can only copy the whole body. The card should let callers choose the outer spacing, the gap above the button and the button's horizontal alignment. Callers that build it today with four arguments must get exactly the current look. Invalid spacings should be rejected when the card is built, with a clear message.

Today `invoke` puts a single local, `float spacing = 8;`, in two places. It is the value handed to `a_2.f` for the column's `paddedModifier`. It is also the third argument of `a_2.i(l_2.b, 0.0f, spacing, 0.0f, 0.0f, 13)` for `topPadded`. Separately, `endAlignment` is fixed to `a1.c_2.r` and wrapped in a `HorizontalAlignElement` for the button modifier. None of the three values comes from the instance. The constructor takes only `text`, `onClick`, `colors` and `title`, so every card built from this class looks the same. The only caller I know of is ActionCard, which builds it with `bodyText`, the click callback, resolved button colors and `actionText`. That call is how today's look reaches the screen, and it must keep working unchanged.

The need is plain from the code itself. These numbers are layout choices, not structural ones, and they are baked into the composable body where a caller cannot reach them. I want three new public fields: `contentPadding`, `actionSpacing` and `actionAlignment`. A second constructor takes all seven values. The existing four-argument constructor delegates to it with 8, 8 and `a1.c_2.r`, so the call in ActionCard compiles as before and renders exactly as before. I keep the 8 in a private `DEFAULT_SPACING` constant so both spacings share one named default instead of two bare literals.

I considered an alternative: read the values from the composition or pass them in through `invoke`. That does not fit. `invoke` is the `Function3` entry point with a fixed receiver, composer and changed-flags shape, and the instance is what `h_2.d` wraps at the call site. Configuration belongs on the instance, like `colors` and `title` already do. A builder or a copy method would be more machinery than three values need.

I do not want to make the text or the button optional in the same step. Conditionally emitting or skipping a child inside this body needs group handling around the branch. Nothing in this body does that today, and getting it wrong would break recomposition. Changing values passed to calls that always run is safe. The number of emitted nodes and their order stay the same, with the column first, then the text, then the button.

Inside `invoke`, the first padding line reads `this.contentPadding` into a local `padding` and hands that to `a_2.f`. The second spot passes `this.actionSpacing` as the top value to `a_2.i`, with the other arguments and the `13` untouched. The alignment local becomes `buttonAlignment = this.actionAlignment`, and it feeds `HorizontalAlignElement` as before. The local was called `endAlignment`, which would be misleading once the value can be anything, so I rename it. Nothing about the composer bookkeeping changes. The `P`/`S` skip check, the node emission, the compound key write, the text call and the button call with `805306368, 492` all stay as they are.

Validation happens in the new constructor, so a bad value fails where the card is built and not somewhere deep in layout. A small static helper rejects anything that is not a finite, non-negative float. It throws an `IllegalArgumentException` naming the field and the value. I write the test as `!(value >= 0.0f) || Float.isInfinite(value)`, so that NaN is caught too, because every comparison with NaN is false. The alignment is checked with `Intrinsics.checkNotNullParameter`, the same way `invoke` already checks its receiver. That gives a clear failure instead of a null surfacing later inside the modifier chain. The four-argument path passes constants that always pass these checks, so it can never throw.

Take the call ActionCard makes today, with `bodyText` and `actionText`. Under the present lines, the column gets 8 through `a_2.f`, the button gets 8 as its top value through `a_2.i`, and it is aligned with `a1.c_2.r`. Under the new lines, that call goes through the delegating constructor and stores 8.0f, 8.0f and `a1.c_2.r`. `invoke` then passes those same three values to the same calls, so the result is identical.

Now take a caller using the seven-argument constructor with contentPadding 16, actionSpacing 4 and some other `a1.d_2` value. `a_2.f` receives 16, `a_2.i` receives 4 as its top value, and the button modifier carries that other alignment. If a caller passes contentPadding -2, the constructor throws with the message "contentPadding must be a finite, non-negative number of dp, was -2.0". No `invoke` ever runs for that instance. Zero is accepted for both spacings, which gives a flush column and a button directly under the text.

The header comment currently states that the column uses 8 and the button is aligned with `a1.c_2.r`. That becomes false for the new constructor, so I rewrite it. It should describe the fields, and say that the four-argument form keeps 8, 8 and `a1.c_2.r`. The example comment about `changed = 16`, the comment about the compound key and the comment about text preceding the button all remain accurate, so they stay.

A test should pin down four things. The four-argument constructor yields `contentPadding` and `actionSpacing` of 8.0f and `actionAlignment` equal to `a1.c_2.r`. The seven-argument constructor stores what it is given, including zero. Negative, NaN and infinite spacings are rejected with the field name in the message. A null alignment is refused. A screenshot or semantics test on ActionCard would confirm that the existing card renders unchanged. That matters because the default path is the one real callers depend on.

@@ -1,7 +1,9 @@
 /*
- * Card body for ComponentsKt.ActionCard: a column modified with 8 through a_2.f shows text, then a
- * button aligned with a1.c_2.r, using colors, running onClick and labelled with title through
- * ItemContent kind 0. ActionCard passes bodyText as text and actionText as title.
+ * Card body for ComponentsKt.ActionCard: a column modified with contentPadding through a_2.f shows
+ * text, then a button placed actionSpacing below it and aligned with actionAlignment, using colors,
+ * running onClick and labelled with title through ItemContent kind 0. ActionCard passes bodyText as
+ * text and actionText as title through the four-argument constructor, which keeps 8 for both
+ * spacings and a1.c_2.r for the alignment.
  */
 package app.ui;
 
@@ -33,12 +35,26 @@
     public final r_2 colors;
     public final String title;
     public final Function0 onClick;
+    public final float contentPadding;
+    public final float actionSpacing;
+    public final a1.d_2 actionAlignment;
+
+    private static final float DEFAULT_SPACING = 8.0f;
 
     public CardContent(String text, Function0 onClick, r_2 colors, String title) {
+        this(text, onClick, colors, title, DEFAULT_SPACING, DEFAULT_SPACING, a1.c_2.r);
+    }
+
+    public CardContent(String text, Function0 onClick, r_2 colors, String title,
+                       float contentPadding, float actionSpacing, a1.d_2 actionAlignment) {
+        Intrinsics.checkNotNullParameter(actionAlignment, "actionAlignment");
         this.text = text;
         this.onClick = onClick;
         this.colors = colors;
         this.title = title;
+        this.contentPadding = requireSpacing(contentPadding, "contentPadding");
+        this.actionSpacing = requireSpacing(actionSpacing, "actionSpacing");
+        this.actionAlignment = actionAlignment;
     }
 
     @Override
@@ -52,8 +68,8 @@
         if (!composer.P(changed & 1, (changed & 17) != 16)) {
             composer.S();
         } else {
-            float spacing = 8;
-            o_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(l_2.b, spacing);
+            float padding = this.contentPadding;
+            o_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(l_2.b, padding);
             x.s_2 columnPolicy = q_2.a(h_2.c, a1.c_2.p, composer, 0);
             // The key is derived from the composer's T and rewritten on the node only while
             // inserting or when it differs from M().
@@ -78,9 +94,9 @@
             o0.b_2.u(y1.h_2.c, materializedModifier, composer);
             // Emitted before the button, so the text comes first in the column.
             b4_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            o_2 topPadded = androidx.compose.foundation.layout.a_2.i(l_2.b, 0.0f, spacing, 0.0f, 0.0f, 13);
-            a1.d_2 endAlignment = a1.c_2.r;
-            o_2 buttonModifier = topPadded.g(new HorizontalAlignElement(endAlignment));
+            o_2 topPadded = androidx.compose.foundation.layout.a_2.i(l_2.b, 0.0f, this.actionSpacing, 0.0f, 0.0f, 13);
+            a1.d_2 buttonAlignment = this.actionAlignment;
+            o_2 buttonModifier = topPadded.g(new HorizontalAlignElement(buttonAlignment));
             // ItemContent kind 0 draws title as the button label.
             w0.c_2 buttonContent = w0.h_2.d(1512604272, new ItemContent(0, this.title), composer);
             j0.q_2.b(this.onClick, buttonModifier, false, null, this.colors, null, null, null, buttonContent, composer, 805306368, 492);
@@ -88,4 +104,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects negative, NaN and infinite spacings so a bad value fails when the card is built.
+    private static float requireSpacing(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number of dp, was " + value);
+        }
+        return value;
+    }
 }
